When the user picks another music track, the player goes on showing the previous track's cover until the new picture arrives, so on a slow connection the wrong artwork sits beside the new track. The music screen should be able to show a drawable of its choice while a cover is loading. That drawable must never be left up: if the request cannot start, fails, or brings back no image, the not-found picture should take its place. This has to be optional and reversible, and screens that do not ask for it must behave exactly as they do today.

getMusicImage installs a listener on the activity's request manager and then asks for the selected track's picture. Between that call and the answer it does nothing to the PlayerView. The artwork changes only in onSuccess, when a Bitmap arrives, or in onCompleteError, when image_not_found is decoded. Whatever was on the view before the call stays there for the whole wait.

That is harmless for the first track and misleading for every later one. Say track A's cover is on the view and the user picks track B. Under the present lines the view shows A's cover until B's Bitmap lands. If B's request cannot start, onStartError does nothing and A's cover stays for good. The same happens if onSuccess receives null, because the instanceof test fails and there is no other branch.

What is missing is a neutral state between two covers, and the choice of drawable belongs to the screen, not to this class. I therefore want a setting on the controller that names a loading drawable, with no drawable as the default. getMusicImage is called from the list listener today with just the player view, and that call has to keep compiling and keep its present result, so the signature stays and the choice lives in a field.

I store a resource id and not a Drawable. The controller is a shared static instance, so a Drawable kept in it would outlive the screen that made it, and one Drawable object would be handed to several player views in turn. An id holds on to nothing, and each request can resolve a new drawable through the context of the view it is about to fill. The method already requires API level N, so the one-argument getDrawable on Context is available.

The listener has an empty onBefore that looks like the natural place to show a loading state. I would rather not depend on it. When and on which thread the request manager calls it would have to be checked first, whereas setting the artwork directly in getMusicImage, ahead of getImage, has a plain order. It must come ahead of getImage, because an answer delivered at once would otherwise be covered by the loading drawable and B's real cover would be lost.

Once a loading drawable can be on the view, the quiet outcomes stop being acceptable. Leaving A's cover up after a failed start is at least a picture; leaving a loading drawable up tells the user that something is still on its way when nothing is. So a start error and a success value that is not a Bitmap must both end on the not-found picture when a loading drawable was used. onCompleteError already ends there and needs no condition.

I considered making those two outcomes fall back to the not-found picture in every case, which would drop the condition. That would change what existing screens see: a null result today keeps the current artwork, and the comment beside the test says so on purpose. I keep that as the default and attach the new ending only to requests that have put a loading drawable up.

The callbacks need to know whether their own request used a loading drawable, not whether the setting is on when the answer arrives. If a screen sets a drawable, starts a request and then clears the setting, reading the field in the callback would give the wrong answer and strand the drawable on the view. Copying the id into a final local at the top of getMusicImage gives the listener the value that applied at the start, and the same local decides whether anything is shown before the request.

With the setting at, for example, R.drawable.image_not_found itself, the A to B case runs differently. The view switches to that drawable as soon as getMusicImage runs, then to B's cover when the Bitmap arrives. If onSuccess gets null or onStartError fires, the decoded not-found picture is set. With the setting untouched, the local is 0, nothing is shown early, null still leaves A's cover, and a start error still does nothing.

Three callbacks now want the same fallback, so the decoding of image_not_found moves into one private helper. It keeps both the stored context for decoding and the view's resources for the BitmapDrawable, so a completion error gives the result it gives today. Turning the option off gets its own method, which lets the value 0 remain a private matter, although passing 0 to the setter has the same effect and the comment says so.

Some limits remain. The player view probably sizes its artwork from the drawable's intrinsic dimensions, so a plain colour would probably show nothing; I put a word about that in the setter's comment so nobody picks one by accident. There is also one listener slot on the request manager. If openFragments replaces the image listener during a load, the loading drawable stays on the old view, but the content frame is then about to be replaced by the music fragment anyway. Whether a late picture for A can reach B's listener depends on the request manager and still has to be checked; it is the same question as today.

The null track case does not improve either. getSelectedMusic must still return a track, and if it does not, reading the picture throws as before. The only difference is that a configured loading drawable will already be on the view at that moment. I accept this, since the requirement is already written down beside the call and the exception is the real problem there.

Tests should pin the default first: with no drawable set, no artwork is set before the answer, and neither a null success nor a start error touches the view. With a drawable set, the view should receive it before getImage is called, then the cover on a Bitmap, and the not-found picture on null, on a start error and on a completion error. One more case should clear the setting while a request is pending and check that a start error still replaces the loading drawable. The file's opening comment also needs a sentence on the option, since it describes what getMusicImage shows.

@@ -3,7 +3,9 @@
  * type 4 and requests the music list. In that request, success prepares music for auto-start and
  * completion swaps fragment_music into the content frame. getMusicImage fetches the selected
  * track's picture and sets it as the player's default artwork, or falls back to a not-found
- * drawable on error. Both methods install their own listener on the activity's shared request
+ * drawable on error. If a drawable was chosen with setLoadingArtwork, getMusicImage shows it until
+ * the request is answered; otherwise the artwork already on the player stays up meanwhile.
+ * openFragments and getMusicImage each install their own listener on the activity's shared request
  * manager, so the most recent call replaces the other's. The context must be a BaseActivity.
  */
 package com.pelribex.iptv.controllers;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.pelribex.iptv.BaseActivity;
@@ -26,7 +29,15 @@
 
     private static volatile MusicControllers instance;
     private static Object mutex = new Object();
+    // Never a valid resource id, so it can stand for "no loading drawable".
+    private static final int NO_LOADING_ARTWORK = 0;
+
     private Context mContext;
+
+    // Kept as an id and not as a Drawable: this instance is shared and outlives the screens, and
+    // every request loads a drawable of its own for the view it fills.
+    @DrawableRes
+    private int mLoadingArtwork = NO_LOADING_ARTWORK;
 
     /**
      * Each caller's context replaces the one kept before.
@@ -46,6 +57,27 @@
 
     public MusicControllers(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the drawable that getMusicImage shows while a track's picture is loading. It applies
+     * to the requests made from now on, for every screen, until it is changed or cleared.
+     *
+     * If such a request brings no picture, the not-found drawable takes the place of the loading
+     * one, also when the request could not be started.
+     *
+     * @param loadingArtwork drawable with a size of its own, as a plain colour may not be shown by
+     *                       the player; 0 has the same effect as clearLoadingArtwork
+     */
+    public void setLoadingArtwork(@DrawableRes int loadingArtwork) {
+        mLoadingArtwork = loadingArtwork;
+    }
+
+    /**
+     * Goes back to keeping the current artwork on the player while a picture is loading.
+     */
+    public void clearLoadingArtwork() {
+        mLoadingArtwork = NO_LOADING_ARTWORK;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -95,6 +127,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getMusicImage(PlayerView view) {
 
+        // Fixed for this request, so the callbacks still know what was shown if the setting is
+        // changed before the answer arrives.
+        final int loadingArtwork = mLoadingArtwork;
+
         // The view is captured by the callbacks, so the artwork lands on the PlayerView passed in,
         // even if another view is shown by the time the image arrives.
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
@@ -105,25 +141,28 @@
 
             @Override
             public void onSuccess(Object object) {
-                // A success value that is not a Bitmap, null included, is ignored and the current
-                // artwork stays.
+                // A success value that is not a Bitmap, null included, brings no picture. The
+                // current artwork then stays, unless it is the loading drawable of this request,
+                // which must not be left up.
                 if (object instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) object;
                     view.setDefaultArtwork(new BitmapDrawable(view.getResources(), bitmap));
+                } else if (loadingArtwork != NO_LOADING_ARTWORK) {
+                    showMissingArtwork(view);
                 }
             }
 
             @Override
             public void onCompleteError(Throwable ex) {
-                // On a completion error the artwork falls back to the image_not_found drawable,
-                // decoded with the stored context's resources.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_not_found);
-                view.setDefaultArtwork(new BitmapDrawable(view.getResources(), bitmap));
+                showMissingArtwork(view);
             }
 
             @Override
             public void onStartError(Throwable ex) {
-
+                // Ignored as long as no loading drawable is waiting to be replaced.
+                if (loadingArtwork != NO_LOADING_ARTWORK) {
+                    showMissingArtwork(view);
+                }
             }
 
             @Override
@@ -134,8 +173,20 @@
 
         final BaseActivity activity = (BaseActivity) mContext;
         activity.mRequestManager.setmListener(requestManagerListener);
+        // Shown ahead of the request, so that an immediate answer is not covered by it.
+        if (loadingArtwork != NO_LOADING_ARTWORK) {
+            view.setDefaultArtwork(view.getContext().getDrawable(loadingArtwork));
+        }
         // getSelectedMusic must return a non-null track when this runs, or reading its picture
         // throws before any request is made.
         activity.mRequestManager.getImage(activity.mApplicationHelper.getSelectedMusic().getPicture());
     }
+
+    /**
+     * Sets the image_not_found drawable, decoded with the stored context's resources, as artwork.
+     */
+    private void showMissingArtwork(PlayerView view) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_not_found);
+        view.setDefaultArtwork(new BitmapDrawable(view.getResources(), bitmap));
+    }
 }
